Tapping the like area on a review changes the red or gray thumb and the count on screen, but the adapter keeps that state only inside the click handler of the row being shown. Any rebind rebuilds it from the review bean, for example after scrolling away and back or after more reviews are appended. The row then shows its old state again. The caller also has no way to correct a single row, such as undoing a like whose request failed. Taps should survive rebinds until a fresh list is set, and the caller should be able to set one row's like state and count.

Today bindItemViewHolder makes two one-element arrays, agreeState and agreeCount, from review.getIsAgree() and review.getAgreeCount(). The anonymous click handler on llZan flips those arrays, redraws the icon and count, and passes the new state to listener.onAgreeClick. The comment next to the arrays already says the bean is not written back. So the flipped values exist only as long as that particular binding does.

Take a review whose bean says isAgree 1 and agreeCount 5. The row binds red with 5. A tap shows gray with 4 and reports state 0 to the listener. Then any rebind reads the bean again and shows red with 5. RecyclerView rebinds when the row scrolls off and back. appendReviews also causes one, since it always calls notifyDataSetChanged, even for null input. The screen now disagrees with what the user just did and with what the listener was told. A second tap makes it worse: it flips from the stale red 5 to gray 4 and reports 0 again, when the user meant to like the review.

The obvious fix would be to write the new state into the bean. But ReviewsBean's setters are not used anywhere in this adapter. I also don't want the adapter mutating objects the caller owns and may send back to a server. So the adapter keeps its own record: a map from review to an int[] holding the state and the count.

The map has to be an IdentityHashMap. Nothing here shows whether ReviewsBean overrides equals or hashCode. If it doesn't, a HashMap would behave like identity anyway. If it does, two different comments with equal fields could share one like state. Matching by reference is what "this row's bean" means. It also keeps the lookup independent of whatever the bean class does.

Binding first checks the map. A review that has an entry shows the kept values. A review without one gets a fresh array copied from the bean, and that array is not stored yet. So rows the user never touched keep reading their bean on every bind, exactly as today. The click handler puts its array into the map when it flips. That is the moment the adapter's view of the row starts to differ from the bean.

I fold the two arrays into one int[] where index 0 is the state and index 1 is the count. Then a single object can be stored and shared between the map and the handler. The duplicated drawing code also moves into a small helper that sets the count text and picks img0 when the state is 1 and img1 otherwise. Bind and click both use it, so the two branches can't drift apart. The "state of 1 counts as liked" rule stays exactly as it is. The drawables are still the ones loaded and bounded at the top of the bind.

With the kept state, the example changes as intended. After the tap shows gray 4, a rebind finds the stored array and shows gray 4 again. A second tap flips it to red 5 and reports 1.

setReviews is where the caller hands over data that probably comes fresh from the server. Its beans should again be the truth, so setReviews clears the map before notifyDataSetChanged. appendReviews leaves the map alone. Appending pages must not wipe out a like the user just made on an earlier page.

The second half of the request is letting the caller correct a row. PostDetailsActivity implements onAgreeClick and probably sends the like to a server there. If that request fails, the only recovery today is reloading the whole list. A public method taking a review, a state and a count covers undoing a failed tap and applying the server's confirmed count. It finds the review's position in the current list by reference, stores the values and calls notifyItemChanged for that position only.

Two details matter in that method. If the map already holds an array for the review, I write into it in place rather than replacing it. A click handler on a row that is still bound holds that same array, and a replacement would leave the handler flipping an orphaned copy. If the review is not in the current list, for example because setReviews has swapped the data since the tap, the method does nothing. Storing values for a bean nobody shows would only leak entries until the next setReviews. The method does not call the listener, because the caller is the one reporting the correction.

Concretely: the bean says 1 and 5, the user taps, the row shows 0 and 4, and the request fails. The caller passes that review with 1 and 5. The row rebinds red with 5, and the next tap again goes to gray 4 and reports 0.

One edge remains. The same bean object could appear twice in the list; this would happen if appendReviews were ever called with the list that setReviews stored, which would then add to itself. Until either row is tapped, each bind gets its own fresh copy from the bean. After a tap the stored array is shared, and both rows show the tapped state on their next bind. That is acceptable and no worse than today. Null reviews never reach the new code, because everything stays inside the existing review != null check. The lookup helper returns -1 for a null review.

Nothing a caller relies on changes. The constructor, setReviews, appendReviews, setListener and the AgreeReviewListener interface keep their signatures. onAgreeClick still receives the review and the state after the flip. The delete, reply-count and long-press handlers are untouched. The only visible difference is that a tapped row keeps its tapped look across rebinds until setReviews is called again. The new method is purely additive.

A test should pin down the following. After a tap on a liked review with count 5, a notifyDataSetChanged-driven rebind still shows gray with 4. After setReviews with the same beans, the row shows red with 5 again. Correcting a tapped row to 1 and 5 redraws it red with 5, and the following tap reports 0. A correction for a bean outside the current list changes nothing. A row never tapped follows its bean's values across rebinds.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ReviewsItemBinding;
 
@@ -54,6 +56,12 @@
 
     private  List<ReviewsBean> reviews;
     private UserModel userModel;
+    /**
+     * Like state and count kept by the adapter for reviews the user has tapped or the caller has
+     * corrected, as {state, count}. Keys are matched by reference, not by equals. Cleared by
+     * setReviews.
+     */
+    private Map<ReviewsBean, int[]> agreeStates;
 
 
 
@@ -61,6 +69,7 @@
         this.context = context;
         this.listener = listener;
         reviews = new ArrayList<>();
+        agreeStates = new IdentityHashMap<>();
         // Created once and asked for the current user bean on every bind.
         userModel = new UserModel();
     }
@@ -69,6 +78,9 @@
         // Null becomes a fresh empty list, which also gives appendReviews a non-null list to add
         // to. A non-null list is kept by reference.
         reviews = data == null ? new ArrayList<ReviewsBean>() : data;
+        // A new list carries the current like state and count, so the values kept from earlier
+        // taps or corrections are dropped and every row reads its bean again.
+        agreeStates.clear();
         notifyDataSetChanged();
     }
 
@@ -105,11 +117,12 @@
         img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
 
         if(review != null){
-            // One-element arrays give the click handler below a mutable copy of the like state and
-            // count, since an anonymous class can only capture final locals. The bean itself is
-            // not written back here.
-            final int[] agreeState = {review.getIsAgree()};
-            final int[] agreeCount = {review.getAgreeCount()};
+            // agree[0] is the like state and agree[1] the count. A row the user has tapped, or one
+            // the caller corrected through updateAgree, reads them from agreeStates so a rebind
+            // shows them instead of the bean's original values; other rows start from the bean.
+            // The array is mutable because the anonymous click handler can only capture final
+            // locals. The bean itself is not written back here.
+            final int[] agree = loadAgree(review);
             if(!StringUtils.isBlank(review.getUserPic())){
                 Picasso.with(context)
                         .load(review.getUserPic())
@@ -142,32 +155,25 @@
 
             // A state of 1 counts as liked and gets the red icon; any other value gets the gray
             // one.
-            if(agreeState[0] == 1){
-                binding.tvContentReview.setText(String.valueOf(agreeCount[0]));
-                binding.tvContentReview.setCompoundDrawables(img0,null,null,null);
-            }else {
-                binding.tvContentReview.setText(String.valueOf(agreeCount[0]));
-                binding.tvContentReview.setCompoundDrawables(img1,null,null,null);
-            }
+            showAgree(binding, agree, img0, img1);
 
             binding.llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Example: liked with count 5, a tap shows gray and 4 and sets the state to 0;
                     // a second tap shows red and 5 with state 1. The listener receives the state
-                    // after the flip.
-                    if(agreeState[0] == 1){
-                        binding.tvContentReview.setCompoundDrawables(img1,null,null,null);
-                        agreeCount[0]--;
-                        binding.tvContentReview.setText(String.valueOf(agreeCount[0]));
-                        agreeState[0] = 0;
+                    // after the flip. The new values are kept in agreeStates, so scrolling away
+                    // and back or a later notifyDataSetChanged does not bring back the old ones.
+                    if(agree[0] == 1){
+                        agree[1]--;
+                        agree[0] = 0;
                     }else{
-                        binding.tvContentReview.setCompoundDrawables(img0,null,null,null);
-                        agreeCount[0]++;
-                        binding.tvContentReview.setText(String.valueOf(agreeCount[0]));
-                        agreeState[0] = 1;
+                        agree[1]++;
+                        agree[0] = 1;
                     }
-                    listener.onAgreeClick(review,agreeState[0]);
+                    agreeStates.put(review, agree);
+                    showAgree(binding, agree, img0, img1);
+                    listener.onAgreeClick(review,agree[0]);
                 }
             });
 
@@ -207,6 +213,58 @@
         return reviews.size();
     }
 
+    /**
+     * Sets the like state and count shown for a review, for example to undo a tap whose request
+     * failed or to apply the count confirmed by the server. The review is matched by reference
+     * against the current list; one that is not in it is ignored. Only its row is refreshed and
+     * the listener is not called.
+     */
+    public void updateAgree(ReviewsBean review, int isAgree, int agreeCount){
+        int position = indexOfReview(review);
+        if(position < 0){
+            return;
+        }
+        int[] saved = agreeStates.get(review);
+        if(saved == null){
+            agreeStates.put(review, new int[]{isAgree, agreeCount});
+        }else{
+            // Written in place so a click handler that already holds this array sees the values.
+            saved[0] = isAgree;
+            saved[1] = agreeCount;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the kept {state, count} for a review, or a fresh copy of the bean's own values when
+     * nothing is kept for it yet.
+     */
+    private int[] loadAgree(ReviewsBean review){
+        int[] saved = agreeStates.get(review);
+        if(saved != null){
+            return saved;
+        }
+        return new int[]{review.getIsAgree(), review.getAgreeCount()};
+    }
+
+    // A state of 1 counts as liked and gets the liked icon; any other value gets the other one.
+    private void showAgree(ReviewsItemBinding binding, int[] agree, Drawable liked, Drawable notLiked){
+        binding.tvContentReview.setText(String.valueOf(agree[1]));
+        binding.tvContentReview.setCompoundDrawables(agree[0] == 1 ? liked : notLiked,null,null,null);
+    }
+
+    private int indexOfReview(ReviewsBean review){
+        if(review == null){
+            return -1;
+        }
+        for(int i = 0; i < reviews.size(); i++){
+            if(reviews.get(i) == review){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(LikeReviewAdapter.AgreeReviewListener listener){
         this.listener = listener;
     }
